A product deletion can only be announced to one distribution target system today. The distribute target code from the input is turned into a single environment, and the active P0080 entries are read for that one instance. Deletions that have to reach several environments at once, for example a staging system and a live system, need one call per environment, or else the caller gets the whole unfiltered list. The caller should be able to name several target systems in one comma-separated code and get back the active entries for each of them. A single code, or a code that matches nothing, must behave as it does now.

At the end of `handle`, the coordinator asks `_getPublishTargetSystem` for the systems the deletion should be published to. That method builds one `CommonCodeDetail` filter for the tenant, domain "P0080" and active flag `ProductBooleanEnum.YES`. It hands the whole `getDistributeTargetSystemDscd()` string to `SystemEnvironmentDscdEnum.getByCustomCode`. If that returns an enum, its code is set as `instncCd`. Otherwise the instance filter stays unset and the repository returns every active entry for the tenant. So the input can express exactly one environment, or, through a code that matches nothing, all of them. It cannot express "these two".

The gap comes from treating the distribute target as a single token. The product is deleted once and one publish record is created, but publishing often has to reach more than one environment. The only way to get that today is to repeat the whole coordinator, which also creates a second project and tries a second delete. A coordinator that already returns a list of target systems is the natural place to return the entries for several named systems.

I will accept a comma-separated value in the existing field. I will not add a new input field, because `DeletePdCdtIn` belongs to the facade model and the caller already fills this one string. I split it with the pattern `\s*,\s*`, so spaces around the commas are tolerated. A string without a comma is not touched at all and reaches `getByCustomCode` exactly as it does now, including any surrounding whitespace. That is important for compatibility: every single-code value gets the same lookup as before. `String.split` also drops trailing empty pieces, so a trailing comma after one code still leaves just that code.

Each piece goes through `getByCustomCode`. The resulting enum codes are collected in a `LinkedHashSet`, which keeps the order the caller wrote them and drops repeats, so naming the same system twice does not query it twice. Pieces that map to nothing are skipped. I considered rejecting unknown pieces in `check`, but that would need a new error code from the shared error enum, and it would also change how a lone unknown code behaves today. That case currently yields the unfiltered list, and I want to keep that.

The set then decides how the query runs. An empty set covers a null value, a blank value and a single code that matches nothing. In that case one query runs without the instance filter, as today. I treat null explicitly as empty rather than passing it to `getByCustomCode`. The enum lookup probably returns null for null anyway, so the result should be the same unfiltered query. A set with one code runs one filtered query and returns the repository's list directly. I keep that path separate on purpose: if the repository returns null or a particular list type for no rows, a single-target caller still gets exactly that and not a fresh `ArrayList`. Only with two or more codes does the method run one filtered query per instance code and join the non-null results into a new list, in set order.

I also considered building one query with several instance codes. That is not possible: the repository's filter is a `CommonCodeDetail` that the current code uses with a single `setInstncCd` call, and I do not want to change the repository's contract from this class. Running one query per system reuses the exact call the file already makes. The number of distribution targets is small, so a few extra queries cost little.

To avoid copying the filter setup three times, I move it into a private builder. It takes the tenant and an optional instance code and sets tenant, "P0080" and the active flag as now. It sets `instncCd` only when an instance code is given. The domain literal and the active flag keep the same values, so the rows each query sees are the same as before. I assume `getCode()` on the enum yields the String that `setInstncCd` already accepts, since the current code passes one straight into the other. The separator pattern becomes a private constant on the class, so it is named rather than buried in the loop.

Two examples with the present lines. A value that maps to one environment gives one query with that instance code. A value such as "X,Y", where X and Y are each valid custom codes, almost certainly maps to nothing as a whole string. So today it gives one unfiltered query, and the output lists every active target system of the tenant, including ones the caller never named. With the new lines, the single value still gives one query with the same filter and the repository's list unchanged. "X,Y" gives a query for X's instance code, then one for Y's, and the output holds X's entries followed by Y's.

More edge cases. "X, X" gives one query, because the set drops the repeat. "X,bogus" gives only X's filtered query. "bogus,nothing" leaves the set empty and falls back to the unfiltered query, as a single unknown code does today. ", X" splits into an empty piece and "X". The empty piece probably maps to nothing and is skipped. If two different custom codes map to the same environment, they collapse into one query, because the set is keyed by the enum's code and not the custom code.

Nothing else in the flow changes. `check`, the project creation, completion, the delete, the publish base info and the output fields are untouched. `DeletePdCdtOut` still receives a list through `setTargetSystemList`. The existing way of calling `handle` on a new manager with a fresh `ProductOperationContext` keeps working, because the method signature and the input type stay the same. I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Some comments have to be updated. The class header says the coordinator looks up "the active target systems for distribution". It should also say that the distribute target code may name several systems separated by commas. The comment in `handle` about the target system list should say that a comma-separated code yields the entries of every named system in the given order. The comment inside the old method about a non-matching code leaving the filter unset now belongs with the fallback branch, reworded to cover the empty set.

A test should fix the compatibility cases first. A single mapped code should lead to exactly one repository call whose filter carries that instance code, and the returned list should be the repository's own object. An unknown code and a null code should each lead to one call with no instance code. Then the new behaviour: "X,Y" should give two calls in that order and a joined result; "X,X" and "X , X" should give one call; and "X,bogus" should give a single call filtered to X. Each filter should still carry the tenant, "P0080" and the active flag.

@@ -3,7 +3,8 @@
  * published. check loads the product base by tenant, product info code and product code, and
  * refuses a product that is missing or whose sale start has already passed. handle then creates a
  * project, stores its id on the input, completes the project, deletes the product, creates publish
- * base info tied to that project id, and looks up the active target systems for distribution. The
+ * base info tied to that project id, and looks up the active target systems for distribution; the
+ * distribute target code may name several systems separated by commas. The
  * project id has to be on the input before the publish step, because that step reads it back from
  * there.
  */
@@ -32,7 +33,10 @@
 import com.galralia.pf.prodcore.core.service.repository.common.CommonCodeDetailRepository;
 import com.galralia.pf.prodcore.core.service.repository.product.ProductRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,6 +46,9 @@
  * </pre>
  */
 public class DeletePdCdtManager extends ProdcoreHandleManager<DeletePdCdtIn, DeletePdCdtOut> {
+
+    /** Separates several distribute target codes; spaces around the comma are ignored. */
+    private static final String TARGET_SYSTEM_SEPARATOR_REGEX = "\\s*,\\s*";
 
     @Autowired
     private DevelopmentAssignmentBaseCreateManager developmentAssignmentBaseCreateManager;
@@ -86,7 +93,8 @@
         String publishId = _createPublishBase(parameter, context);
 
         // The target system list comes from a separate common code lookup and does not depend on
-        // the publish id.
+        // the publish id. A comma separated distribute target code yields the entries of every
+        // system it names, in the order given.
         List<CommonCodeDetail> targetSysList = _getPublishTargetSystem(parameter.getTntInstId(), parameter.getDistributeTargetSystemDscd());
 
         DeletePdCdtOut out = new DeletePdCdtOut();
@@ -155,22 +163,63 @@
     }
 
     /**
-     * Builds a filter for active entries of common code domain P0080 for the tenant.
+     * Collects active entries of common code domain P0080 for the tenant. The distribute target
+     * code may name one system or several separated by commas.
      */
     private List<CommonCodeDetail> _getPublishTargetSystem(final String tntInstId, final String dstbTgtSysDscd) {
+        Set<String> instanceCodes = _resolveTargetInstanceCodes(dstbTgtSysDscd);
+        // When no code maps to a SystemEnvironmentDscdEnum, the instance code stays unset and a
+        // single query runs without that filter.
+        if (instanceCodes.isEmpty()) {
+            return commonCodeDetailRepository.queryCommonCodeDetailList(_buildTargetSystemFilter(tntInstId, null));
+        }
+        // A single mapped code narrows one query to that instance, as before.
+        if (instanceCodes.size() == 1) {
+            return commonCodeDetailRepository.queryCommonCodeDetailList(_buildTargetSystemFilter(tntInstId, instanceCodes.iterator().next()));
+        }
+
+        // Several mapped codes run one query per instance, joined in the order the codes are given.
+        List<CommonCodeDetail> targetSysList = new ArrayList<CommonCodeDetail>();
+        for (String instanceCode : instanceCodes) {
+            List<CommonCodeDetail> found = commonCodeDetailRepository.queryCommonCodeDetailList(_buildTargetSystemFilter(tntInstId, instanceCode));
+            if (found != null) {
+                targetSysList.addAll(found);
+            }
+        }
+        return targetSysList;
+    }
+
+    /**
+     * Maps each comma separated distribute target code to its SystemEnvironmentDscdEnum code,
+     * keeping the order of first appearance and dropping repeats and codes that match nothing.
+     */
+    private Set<String> _resolveTargetInstanceCodes(final String dstbTgtSysDscd) {
+        Set<String> instanceCodes = new LinkedHashSet<String>();
+        if (dstbTgtSysDscd == null) {
+            return instanceCodes;
+        }
+        for (String customCode : dstbTgtSysDscd.split(TARGET_SYSTEM_SEPARATOR_REGEX)) {
+            SystemEnvironmentDscdEnum targetSysEnum = SystemEnvironmentDscdEnum.getByCustomCode(customCode);
+            if (targetSysEnum != null) {
+                instanceCodes.add(targetSysEnum.getCode());
+            }
+        }
+        return instanceCodes;
+    }
+
+    /**
+     * Builds a filter for active entries of common code domain P0080 for the tenant, narrowed to
+     * the given instance code when one is given.
+     */
+    private CommonCodeDetail _buildTargetSystemFilter(final String tntInstId, final String instncCd) {
         CommonCodeDetail cmnCodeDIn = new CommonCodeDetail();
         cmnCodeDIn.setTntInstId(tntInstId);
         cmnCodeDIn.setDmnCd("P0080");
         cmnCodeDIn.setActvYn(ProductBooleanEnum.YES.getCode());
-        // When the distribute target code maps to a SystemEnvironmentDscdEnum, that enum's code
-        // narrows the query to one instance. A code that matches nothing leaves the instance code
-        // unset, and the query runs without that filter.
-        SystemEnvironmentDscdEnum targetSysEnum = SystemEnvironmentDscdEnum.getByCustomCode(dstbTgtSysDscd);
-        if (targetSysEnum != null) {
-            cmnCodeDIn.setInstncCd(targetSysEnum.getCode());
-        }
-
-        return commonCodeDetailRepository.queryCommonCodeDetailList(cmnCodeDIn);
+        if (instncCd != null) {
+            cmnCodeDIn.setInstncCd(instncCd);
+        }
+        return cmnCodeDIn;
     }
 
 }
